The MQTT part of the example counts any message that lands on "plant/measurements" as one of its own. A reading from another execution, a second delivery of the same message, or a value changed on the way all count down the latch, so "both measurements received" can print even when ours were lost. When the wait does fail, it only says that measurements are missing, not which ones. The example should count only its own two measurements, arriving intact and each counted once. It should report anything else it sees, and name the assets that never came back.

Today the round trip works like this. A latch is created with a count of 2, a subscriber listens on "plant/measurements", and its callback casts each decoded message to MeasurementDTO, prints it and counts the latch down. The publisher then sends two freshly built measurements, and the result of a 10 second await picks one of two lines. The callback never looks at what it received beyond printing it. Any two messages on that topic satisfy the latch.

That is a real gap in what the example claims to show. It means to prove that the two measurements it published, tagged with the execution it just started, went through the broker and came back. The topic name is generic, and other clients of the plant may well publish to it. A measurement from another execution would count down the latch and stand in for one of ours. MQTT can also hand the same message over twice, and the second copy would count as the second measurement. Nothing checks that the JSON round trip kept the value and the time stamp either. So the happy line proves less than it says.

The failure line is just as vague. The main method's doc says missing measurements are printed, not thrown, but all that is printed is "measurements missing". Someone running the example against a broker has to guess which of the two never came back.

To fix both, the callback has to know what was sent. So I build the two measurements into an array before subscribing, and publish from that array later. The anonymous CallbackSubI can read it because the array reference, like execId, is effectively final. Doing this moves the System.currentTimeMillis() calls from just before publishing to just before subscribing. The time stamps are taken a few milliseconds earlier, on the same clock, which I accept: the printed lines carry whatever value was sent, as before.

The callback then applies three checks, in order. First, a message whose execId differs from the execution started above is printed as ignored, naming its asset and execution, and does not count. Second, a message for this execution whose assetName matches none of the sent measurements is printed as unexpected and does not count. Third, a matching name whose value or time stamp differs from what was sent is printed as altered, with the sent and received value and time, and does not count. Only a message that passes all three is printed with the same "received ..." line as today and may count down.

To keep duplicates out, I keep a concurrent set of asset names that have arrived intact, made with ConcurrentHashMap.newKeySet(). The latch is counted down only when add returns true. The set has to be thread safe because the callback runs on the MQTT client's thread while main later reads it to report. The latch now counts sent.length rather than a literal 2, and I rename it from twoReceived to allReceived. Both are locals, so nothing outside the method depends on the name. The comment that said it was counted down once per decoded message is no longer true, so I rewrite it.

I key on assetName rather than the first constructor argument. The file only ever reads the fields assetName, value, execId and timeStamp, so those are the ones I know exist. The two sent measurements have distinct names, so the name is enough to find the sent counterpart. A small helper walks the array and returns null when no name matches. A second helper compares readings with Double.compare and Long.compare. Those work whether the fields are primitives or boxed, whereas == on boxed values would compare references. The values 71.5 and 1.2 survive a JSON round trip exactly as doubles, so the comparison does not need a tolerance.

One alternative the code suggests is to give each run its own topic, for example by appending execId. That would avoid foreign messages without any filtering. But the topic is probably shared with the real plant clients, and a reader of the example should see it used as they would use it. A per-run topic also would not catch duplicates or altered values. Another option is to keep counting every message and check afterwards, but then the latch could release early on foreign traffic. Filtering in the callback is the only place the decision can be made in time.

After the wait, the success text "both measurements received" stays exactly as it is. On failure the line becomes "measurements missing: " followed by the list of asset names that are in the sent array but not in the arrived set, in the order they were sent. This is the one output change a person running the example will notice, besides the new ignored, unexpected and altered lines, which only appear when such messages arrive.

Two examples. Suppose another client publishes a temperature reading for execution 7 just after ours go out, and our pressure reading is lost. Today the foreign message and our temperature both count down, and the example prints "both measurements received". With the change it prints our temperature line, then "ignored Sensor de temperatura from execution 7", and after 10 seconds "measurements missing: [Sensor de presion]". Now suppose both of ours arrive and the broker delivers the temperature one twice. Today the second copy might count in place of a pressure reading that is still in flight. With the change the duplicate is printed again but the set refuses it, so the latch waits for pressure.

Edge cases. A message for this execution that arrives altered does not go into the set, so it is reported as missing at the end as well as printed as altered. I think that is right, since it did not come back intact. A message that is not a MeasurementDTO still fails the cast as it does today. The subscription passes MeasurementDTO.class, so the decoder probably never produces anything else. The publisher still publishes to the same topic through the same publish call, only fed from the array in the same order, so nothing a broker or another client relies on changes.

The comments also need mending. The top-of-file summary said the example waits on a latch for both messages, and it now waits until each published measurement comes back intact for this execution. The class doc gains a sentence about foreign or altered messages being reported and not counted. The main doc now says the missing measurements are named. The old comment about both measurements carrying the execution id moves to where they are built.

A test, if one is written against a local broker, should pin down a few cases. A message for another execId does not release the latch. A duplicate delivery counts once. A changed value is reported and leaves its asset in the missing list. When one measurement is withheld, the final line names exactly that asset.

@@ -4,11 +4,14 @@
  * communicator, and their order matters. The process must exist before assets and an instruction
  * are attached to it. The instruction must be on the process before it is applied to an execution.
  * The execution is stopped before the query, so its end date is set. The MQTT part subscribes
- * before it publishes, then waits on a latch for both messages.
+ * before it publishes, then waits on a latch until each published measurement has come back
+ * unchanged for this execution; any that did not are named.
  */
 package torralix.plantapiloto.common.example;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,13 +34,14 @@
 /**
  * Uses the library as a caller does: defines a process on the process manager, runs it and reads
  * back its executions, then publishes two measurements over MQTT and prints them as a subscriber
- * receives them. --ProcessManager.Proxy=... and --Broker.URI=... point it elsewhere.
+ * receives them. Messages on the topic from other executions, repeated or altered on the way are
+ * reported and not counted. --ProcessManager.Proxy=... and --Broker.URI=... point it elsewhere.
  */
 public class Example {
 
     /**
-     * The only checked exception is an interruption of the latch wait; missing measurements are
-     * printed, not thrown.
+     * The only checked exception is an interruption of the latch wait; the measurements still
+     * missing after the wait are printed by asset name, not thrown.
      */
     public static void main(String[] args) throws InterruptedException {
         InitializationData init = new InitializationData();
@@ -87,9 +91,17 @@
             }
 
             String broker = init.properties.getPropertyWithDefault("Broker.URI", "tcp://127.0.0.1:1883");
-            // Counted down once per decoded message on the MQTT client's thread; await returns
-            // false if two have not arrived within 10 seconds.
-            CountDownLatch twoReceived = new CountDownLatch(2);
+            // Built before subscribing so the callback can compare each arrival with what was sent.
+            // Both measurements carry the id of the execution started above.
+            MeasurementDTO[] sent = {
+                    new MeasurementDTO(5, "Sensor de temperatura", 71.5, execId, System.currentTimeMillis()),
+                    new MeasurementDTO(6, "Sensor de presion", 1.2, execId, System.currentTimeMillis()) };
+            // Asset names of the sent measurements that have come back intact; a set, so a second
+            // delivery of the same message is not counted twice.
+            Set<String> arrived = ConcurrentHashMap.newKeySet();
+            // Counted down on the MQTT client's thread once per sent measurement that comes back
+            // intact; await returns false if not all of them have within 10 seconds.
+            CountDownLatch allReceived = new CountDownLatch(sent.length);
             SubscriberI subscriber = new MQTTSubscriber();
             subscriber.setEncoder(new JSONEncoder());
             subscriber.setHost(broker);
@@ -101,8 +113,25 @@
                 @Override
                 public <T> void reciveMessage(T message) {
                     MeasurementDTO m = (MeasurementDTO) message;
+                    // Other clients may publish on the same topic; only this execution's readings count.
+                    if (m.execId != execId) {
+                        System.out.println("ignored " + m.assetName + " from execution " + m.execId);
+                        return;
+                    }
+                    MeasurementDTO expected = findSent(sent, m.assetName);
+                    if (expected == null) {
+                        System.out.println("ignored unexpected " + m.assetName + " for execution " + m.execId);
+                        return;
+                    }
+                    if (!sameReading(expected, m)) {
+                        System.out.println("received " + m.assetName + " altered: sent " + expected.value + " at " + expected.timeStamp
+                                + ", got " + m.value + " at " + m.timeStamp);
+                        return;
+                    }
                     System.out.println("received " + m.assetName + " = " + m.value + " (execution " + m.execId + ", at " + m.timeStamp + ")");
-                    twoReceived.countDown();
+                    if (arrived.add(m.assetName)) {
+                        allReceived.countDown();
+                    }
                 }
             }, MeasurementDTO.class);
             PublisherI publisher = new MQTTPublisher();
@@ -111,13 +140,37 @@
             publisher.setName("example-publisher");
             publisher.setTopic("plant/measurements");
             publisher.connect();
-            // Both measurements carry the id of the execution started above.
-            publisher.publish(new MeasurementDTO(5, "Sensor de temperatura", 71.5, execId, System.currentTimeMillis()));
-            publisher.publish(new MeasurementDTO(6, "Sensor de presion", 1.2, execId, System.currentTimeMillis()));
-            System.out.println(twoReceived.await(10, TimeUnit.SECONDS) ? "both measurements received" : "measurements missing");
+            for (MeasurementDTO measurement : sent) {
+                publisher.publish(measurement);
+            }
+            if (allReceived.await(10, TimeUnit.SECONDS)) {
+                System.out.println("both measurements received");
+            } else {
+                System.out.println("measurements missing: "
+                        + Arrays.stream(sent).map(measurement -> measurement.assetName).filter(name -> !arrived.contains(name)).toList());
+            }
             publisher.close();
             subscriber.close();
         }
     }
 
+    /**
+     * Returns the sent measurement of the named asset, or null when none of them has that name.
+     */
+    private static MeasurementDTO findSent(MeasurementDTO[] sent, String assetName) {
+        for (MeasurementDTO measurement : sent) {
+            if (measurement.assetName.equals(assetName)) {
+                return measurement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the JSON round trip kept both the value and the time stamp of the sent measurement.
+     */
+    private static boolean sameReading(MeasurementDTO sent, MeasurementDTO received) {
+        return Double.compare(sent.value, received.value) == 0 && Long.compare(sent.timeStamp, received.timeStamp) == 0;
+    }
+
 }
